When any of the main screen's network requests fails, nothing happens. The failure callbacks are empty. The coin bubbles, task list, coin cash rate or sign-in card simply stay stale, and a tap that fails gives the user no sign at all. A null response to a Weixin bind or a sign-in create is worse: it is dereferenced on the UI thread and crashes.

Background refreshes should recover on their own from short network drops, and tell the user once if they give up. Failed user actions should say so right away. Requests that hand out coins or sign the user in must never be sent twice automatically.

Today every service callback in this helper has an empty onFaile. The class comment says so outright: "Failure callbacks do nothing." So the outcome depends only on whether the request succeeded. Success drives a MainFragmentRefreshListener method or a Toast. Failure leaves the screen exactly as it was, with no trace.

For the four refresh paths, requesActiveCoin, requesMainTaskList, requestCoinCash and requesSignTask, one dropped connection means that part of the screen never fills in. It stays that way until something else triggers the refresh again. For requestGetCoins, which the fragment calls from many tap handlers and the step-exchange flow, a failure means the user tapped and nothing happened.

There is a second gap in the same area, and it is an outright crash rather than silence. requestWeixinBindServise and signTaskCreate call getCode() on the response inside the UI-thread runnable without checking it for null. requestGetCoins does check, but it silently drops a null response, per its own comment.

I split the requests by whether repeating them is safe. The four list and rate requests only read data, so repeating them costs nothing but traffic. I retry those automatically. The other three change server state. requestGetCoins hands out coins, bindWeixin consumes a one-time code, and setSignTaskCreate signs the user in. If the first request did reach the server and only the reply was lost, an automatic resend could double a reward or fail confusingly. So those three get an immediate Toast and no retry. The user can tap again knowingly.

For the retries, each refresh method keeps its existing protected signature. That signature now delegates to a private overload that carries an attempt number, starting at 0. The fragment keeps calling requesActiveCoin(token), requesSignTask(token) and the others exactly as it does now. Each onFaile hands a Runnable that calls the overload with attempt + 1 to one shared retryOrReport helper. That avoids four copies of the scheduling logic. The token parameters become final so the anonymous listener and the Runnable can capture them. requesSignTask's token was already final, and its comment now says it also serves the retry.

The scheduling goes through a Handler on the main looper, using postDelayed with a delay of RETRY_DELAY_MS times the retry number. Sleeping on the callback thread would be wrong, since that thread probably belongs to the networking layer. A Handler already ships with the platform, so the new imports are android.os.Handler and android.os.Looper.

The delay grows linearly rather than staying fixed, so a server that is struggling gets more room. It is not exponential because only three retries happen. MAX_RETRY_COUNT is 3, and the check is attempt < MAX_RETRY_COUNT. The original request at attempt 0 plus retries at attempts 1, 2 and 3 gives four tries in total.

Here is a concrete case under the new lines. getActiveCoinList fails on the first call, so retryOrReport runs with attempt 0, and 0 < 3 schedules a retry after 2000 ms. That retry fails with attempt 1, scheduling the next after 4000 ms. Attempt 2 then waits 6000 ms. Attempt 3 fails and 3 < 3 is false, so the user sees "Network error, please try again later". That is roughly twelve seconds after the first failure. Under the present lines the same sequence ends after the first failure with no retry and no message. If the second try succeeds instead, refreshActiveCoin runs exactly as it does today, just two seconds later.

Without any network, all four refreshes would exhaust their retries at about the same moment. Four long Toasts would then queue up one after another. To avoid that, the final report runs inside runOnUiThread and compares System.currentTimeMillis() with mLastRefreshErrorTime. It shows the Toast only if at least REFRESH_ERROR_INTERVAL_MS, 5000 ms, has passed. Doing the check on the UI thread keeps the read and the write of that long on one thread. The failure callbacks probably arrive on several worker threads, which would otherwise race on it. The field starts at 0, so the first error always shows.

Retries should not outlive the screen. retryOrReport first checks mContext.isFinishing() and, if so, neither posts a retry nor reports. Otherwise a closing activity would keep firing requests and Toasts for up to twelve seconds. A retry already posted before the activity starts finishing still runs once. Its own failure then hits the same check and stops the chain.

Null successful payloads stay as they are in the refresh paths. requesMainTaskList, requestCoinCash and requesSignTask drop a null result, and requesActiveCoin passes it on. A null there may mean "nothing to show" rather than an error, and I do not want to turn it into repeated requests.

The user-action paths treat null as a failure. In requestGetCoins the null branch now shows "Failed to collect coins, please try again" through a new showToastOnUiThread helper, since that callback is not yet on the UI thread. The non-null branch is unchanged. In the bind and sign-create runnables, a null check comes before the code check. There the code already runs on the UI thread, so plain showToast with the binding or sign-in message is enough. For example, a null BindWeixinResponse today throws a NullPointerException inside run(). Under the new lines it shows "Binding failed, please try again", and refreshWeixinBind is not called. A response with code "0" still calls refreshWeixinBind, and any other code still shows its own message.

The auto sign-in chain needs care. requesSignTask retries only from onFaile, and signTaskCreate is only reached from onSucess. So a retried list request can never add a second create on its own. The existing day check, and its swallowed exceptions, stay untouched. A failed create shows "Sign-in failed, please try again later" and is not retried. If the fragment itself calls requesSignTask again while a retry is pending, two list requests can overlap and each may start a create. That is the same exposure repeated calls already have today, and I leave it alone.

The class comment and the javadocs of requestWeixinBindServise and signTaskCreate must now describe the failure behaviour, because "Failure callbacks do nothing" becomes false. showToast's note that every caller in the class calls it from inside runOnUiThread stays true: the new helpers also call it only from runnables posted to the UI thread.

A test should pin down the attempt counting. The fourth consecutive failure of a refresh reports, and the first three schedule delays of 2000, 4000 and 6000 ms. A second exhausted refresh within 5000 ms shows no second Toast. Nothing is scheduled once the activity is finishing. A failed or null fetch-coin, bind or sign-create response shows its message once and never calls the service a second time. A success on any retry reaches the same listener method the first request would have reached.

@@ -3,12 +3,17 @@
  * asynchronous results into MainFragmentRefreshListener calls. Each success callback switches to
  * the activity's UI thread before it touches the listener or shows a Toast. A response that
  * carries a code counts as a success only when the code is "0"; otherwise its message appears as a
- * long Toast. Failure callbacks do nothing. requesSignTask goes on to call signTaskCreate when
+ * long Toast. A failed background refresh (active coins, task list, coin cash rate, sign-task
+ * list) is retried a few times with a growing delay and reported with one Toast once the retries
+ * run out; a failed user action (fetching coins, binding Weixin, creating a sign-in) is reported
+ * with a Toast at once and never retried. requesSignTask goes on to call signTaskCreate when
  * today's sign-in entry is unsigned.
  */
 package com.velmero.walker.page.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +45,30 @@
      * directly.
      */
     private MainFragmentRefreshListener mListener;
+    /**
+     * A failed background refresh is requested again at most this many times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Refresh errors closer together than this share a single Toast.
+     */
+    private static final long REFRESH_ERROR_INTERVAL_MS = 5000;
+    private static final String MSG_REFRESH_FAILED = "Network error, please try again later";
+    private static final String MSG_FETCH_COIN_FAILED = "Failed to collect coins, please try again";
+    private static final String MSG_BIND_FAILED = "Binding failed, please try again";
+    private static final String MSG_SIGN_FAILED = "Sign-in failed, please try again later";
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last refresh error Toast; only read and written on the UI thread.
+     */
+    private long mLastRefreshErrorTime = 0;
 
     public MainFragmentRequestAssisant(Activity context, MainFragmentRefreshListener listener){
         this.mContext = context;
@@ -55,8 +84,10 @@
 
             @Override
             public void onSucess(final TaskFetchCoinResponse fetchCoinListResponse) {
-                // A null response is dropped without any UI change.
-                if(fetchCoinListResponse != null){
+                if(fetchCoinListResponse == null){
+                    // A null response is reported like a failed request.
+                    showToastOnUiThread(MSG_FETCH_COIN_FAILED);
+                }else {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -72,12 +103,20 @@
 
             @Override
             public void onFaile() {
-
+                // Fetching coins is never retried automatically, so a lost reply cannot pay twice.
+                showToastOnUiThread(MSG_FETCH_COIN_FAILED);
             }
         });
     }
 
     protected void requesActiveCoin(String token){
+        requesActiveCoin(token, 0);
+    }
+
+    /**
+     * attempt counts earlier failed tries of this refresh; 0 is the first request.
+     */
+    private void requesActiveCoin(final String token, final int attempt){
         ActiveCoinListService.getActiveCoinList(token, new ActiveCoinListService.ActiveCoinServiceListener() {
 
             @Override
@@ -92,12 +131,24 @@
 
             @Override
             public void onFaile() {
-
+                retryOrReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesActiveCoin(token, attempt + 1);
+                    }
+                }, attempt);
             }
         });
     }
 
     protected void requesMainTaskList(String token){
+        requesMainTaskList(token, 0);
+    }
+
+    /**
+     * attempt counts earlier failed tries of this refresh; 0 is the first request.
+     */
+    private void requesMainTaskList(final String token, final int attempt){
         TaskListService.getTaskList(token,new TaskListService.TaskListServiceListener() {
 
             @Override
@@ -114,7 +165,12 @@
 
             @Override
             public void onFaile() {
-
+                retryOrReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesMainTaskList(token, attempt + 1);
+                    }
+                }, attempt);
             }
         });
     }
@@ -122,7 +178,8 @@
 
     /**
      * A code of "0" in the response triggers refreshWeixinBind; any other code shows the response
-     * message.
+     * message. A null response or a failed request shows a generic binding error and is not
+     * retried.
      */
     public void requestWeixinBindServise(String token, String code){
         WeiXinBindService.bindWeixin(token, code, new WeiXinBindService.WexinBindListener() {
@@ -132,7 +189,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if("0".equals(bindWeixinResponse.getCode())){
+                        if(bindWeixinResponse == null){
+                            showToast(MSG_BIND_FAILED);
+                        }else if("0".equals(bindWeixinResponse.getCode())){
                             mListener.refreshWeixinBind();
                         }else {
                             showToast(bindWeixinResponse.getMsg());
@@ -143,12 +202,19 @@
 
             @Override
             public void onFaile() {
-
+                showToastOnUiThread(MSG_BIND_FAILED);
             }
         });
     }
 
     protected void requestCoinCash(String token){
+        requestCoinCash(token, 0);
+    }
+
+    /**
+     * attempt counts earlier failed tries of this refresh; 0 is the first request.
+     */
+    private void requestCoinCash(final String token, final int attempt){
         CoinsCashRateService.getCoinsCashRate(token, new CoinsCashRateService.CoinsCashListener() {
 
             @Override
@@ -165,15 +231,29 @@
 
             @Override
             public void onFaile() {
-
-            }
-        });
-    }
-
-    /**
-     * token is final so that the nested callback can reuse it for the follow-up create request.
+                retryOrReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCoinCash(token, attempt + 1);
+                    }
+                }, attempt);
+            }
+        });
+    }
+
+    /**
+     * token is final so that the nested callback can reuse it for the follow-up create request and
+     * for a retry of the list request.
      */
     protected void requesSignTask(final String token){
+        requesSignTask(token, 0);
+    }
+
+    /**
+     * attempt counts earlier failed tries of the list request; 0 is the first request. Only a
+     * failed list request is retried, so a retry never follows a create request.
+     */
+    private void requesSignTask(final String token, final int attempt){
         SignTaskListService.getSignTaskList(token, new SignTaskListService.SignTaskListServiceListener() {
 
             @Override
@@ -212,14 +292,21 @@
 
             @Override
             public void onFaile() {
-
+                retryOrReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesSignTask(token, attempt + 1);
+                    }
+                }, attempt);
             }
         });
     }
 
     /**
      * Passes isDouble through unchanged. On code "0" the response data goes to
-     * refreshSignCreateView; otherwise the message appears as a Toast.
+     * refreshSignCreateView; otherwise the message appears as a Toast. A null response or a failed
+     * request shows a generic sign-in error and is not retried, since a create request must not be
+     * sent twice.
      */
     protected void signTaskCreate(String token, String isDouble, SignTask signTask){
         SignTaskCreateService.setSignTaskCreate(token, isDouble, signTask, new SignTaskCreateService.SignTaskCreateServiceListener() {
@@ -229,7 +316,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if("0".equals(response.getCode())){
+                        if(response == null){
+                            showToast(MSG_SIGN_FAILED);
+                        }else if("0".equals(response.getCode())){
                             mListener.refreshSignCreateView(response.getData());
                         }else {
                             showToast(response.getMsg());
@@ -240,7 +329,46 @@
 
             @Override
             public void onFaile() {
-
+                showToastOnUiThread(MSG_SIGN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed background refresh. While fewer than MAX_RETRY_COUNT retries have run and
+     * the activity is not finishing, request is posted again after RETRY_DELAY_MS times the retry
+     * number. After the last retry fails, one Toast reports the error, unless another refresh error
+     * was reported less than REFRESH_ERROR_INTERVAL_MS ago. Safe to call from any thread.
+     */
+    private void retryOrReport(Runnable request, int attempt){
+        if(mContext.isFinishing()){
+            return;
+        }
+        if(attempt < MAX_RETRY_COUNT){
+            Log.e("walker_debug", "refresh failed, retry " + (attempt + 1));
+            mRetryHandler.postDelayed(request, RETRY_DELAY_MS * (attempt + 1));
+        }else {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    long now = System.currentTimeMillis();
+                    if(now - mLastRefreshErrorTime >= REFRESH_ERROR_INTERVAL_MS){
+                        mLastRefreshErrorTime = now;
+                        showToast(MSG_REFRESH_FAILED);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a Toast from any thread by switching to the activity's UI thread first.
+     */
+    private void showToastOnUiThread(final String message){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
             }
         });
     }
